On the exercise result charts, the average checkbox draws a dashed line, but nothing on the chart says what the average is. The line also manages its chart badly. Unchecking wipes every limit line on the left axis, whoever put it there, and a second "checked" call stacks another line on top of the first.

For both the SmO2 and the heart-rate average, the line should carry its value, rounded to a whole number and in the line's own colour. There should never be more than one average line per chart, and unchecking should remove only that line.

Both branches of onCheckedChanged do the same work on different charts. When isChecked is true and exerciseResultInfo is present, they build a LimitLine at the average, style it, add it to axisLeft and invalidate the chart. When isChecked is false, they call limitLines.clear() on the same axis. The line gets a colour, a width and a dash pattern but no label, so the user sees roughly where the average sits and has to estimate the number from the axis.

The cleanup problem comes from the line having no identity once it is on the axis. The uncheck path cannot tell the average line from any other limit line, so it clears them all. The check path never looks at what is already there, so it always adds. Whether another part of the screen draws limit lines on these charts today still has to be checked, but this listener should not be what prevents it, for example if someone wants a target-zone marker next to the average.

The obvious remedy is to keep the LimitLine in a field and pass it to a remove call later. That fails here, because ExerciseResultActivity constructs a new ExerciseResultCheckListener for every checkbox event, so the instance that handles the uncheck is not the one that drew the line. Whatever identifies the line has to live on the axis itself. Matching on the limit value is fragile, since the average could differ by the time of the uncheck, or another line could sit at the same height. Matching on the label text has a similar weakness. A small private subclass of LimitLine solves this: any listener instance can recognise the type, and no other class can create one by accident.

With that marker, both branches can share two helpers that take the YAxis. One removes lines of the marker type. The other calls the first, then adds a freshly styled line, which is what guarantees a single average line. The branches keep choosing the chart and the average, and they keep their own invalidate calls. Colour, width and dash pattern move into the shared helper with the same values, so the two charts cannot drift apart in style. YAxis needs an import, and the header comment has to change because it says that unchecking removes the chart's limit lines.

For the label I use "%.0f".format(average), which gives a bare number. A word such as "Avg" would need a translated string resource, and the checkbox already gives the context. I set textColor from lineColor so that the number follows the same theme colour as the line. The line itself stays at the unrounded average; only the text is rounded.

Take an smo2Avg of 63.4 on an axis that already holds a separate line at 80. Today, two calls with isChecked true leave three lines, two of them unlabelled at 63.4, and one call with false leaves none, so the line at 80 is lost. With the new code, the same two calls leave the line at 80 and one average line labelled "63", and the uncheck leaves just the line at 80. On elevationChart, a heartRateAvg of 142 gives a line labelled "142", where today it has no text.

If exerciseResultInfo is null, checking still does nothing, because the let block around the work is untouched. Unchecking with no average line present finds nothing to remove and still redraws. A test should cover both values of axisIndex and use a separate listener instance for each call, since that is how the activity behaves. It should pin down that repeated checks leave one average line, that a foreign LimitLine survives the uncheck, that a changed average replaces the old line, and that the label is the rounded value while the limit is not.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a dashed average line on one of the exercise result charts as a checkbox changes.
- * Checking adds a line at the stored average, and unchecking removes the chart's limit lines.
+ * Checking draws a single line at the stored average, labelled with its rounded value, and
+ * unchecking removes that line but leaves any other limit lines on the chart.
  * Either way the chart is invalidated so that it redraws.
  */
 package app.exercise.ui
@@ -8,6 +9,7 @@
 import android.widget.CompoundButton
 
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.norvalia.repace.R
 import com.norvalia.repace.features.exercise.ExerciseResultActivity
 import androidx.core.content.ContextCompat
@@ -27,19 +29,11 @@
                 if (isChecked) {
                     // With no result info loaded, checking adds nothing.
                     activity.exerciseResultInfo?.let { info ->
-                        val limitLine = LimitLine(info.smo2Avg.toFloat()).apply {
-                            lineColor = ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                            lineWidth = 1.5f
-                            // Dashes are 1.5 long with gaps of 10 and no phase offset.
-                            enableDashedLine(1.5f, 10f, 0f)
-                        }
-                        activity.binding.heartRateChart.axisLeft.addLimitLine(limitLine)
+                        showAverage(activity.binding.heartRateChart.axisLeft, info.smo2Avg.toFloat())
                         activity.binding.heartRateChart.invalidate()
                     }
                 } else {
-                    // This clears every limit line on the left axis, not only the one this
-                    // listener added.
-                    activity.binding.heartRateChart.axisLeft.limitLines.clear()
+                    hideAverage(activity.binding.heartRateChart.axisLeft)
                     activity.binding.heartRateChart.invalidate()
                 }
             }
@@ -47,19 +41,35 @@
             else -> {
                 if (isChecked) {
                     activity.exerciseResultInfo?.let { info ->
-                        val limitLine = LimitLine(info.heartRateAvg.toFloat()).apply {
-                            lineColor = ContextCompat.getColor(activity, R.color.colorTextPrimary)
-                            lineWidth = 1.5f
-                            enableDashedLine(1.5f, 10f, 0f)
-                        }
-                        activity.binding.elevationChart.axisLeft.addLimitLine(limitLine)
+                        showAverage(activity.binding.elevationChart.axisLeft, info.heartRateAvg.toFloat())
                         activity.binding.elevationChart.invalidate()
                     }
                 } else {
-                    activity.binding.elevationChart.axisLeft.limitLines.clear()
+                    hideAverage(activity.binding.elevationChart.axisLeft)
                     activity.binding.elevationChart.invalidate()
                 }
             }
         }
     }
+
+    private fun showAverage(axis: YAxis, average: Float) {
+        // Removing any earlier average line first keeps repeated checks from stacking lines.
+        hideAverage(axis)
+        val averageLine = AverageLimitLine(average).apply {
+            lineColor = ContextCompat.getColor(activity, R.color.colorTextPrimary)
+            lineWidth = 1.5f
+            // Dashes are 1.5 long with gaps of 10 and no phase offset.
+            enableDashedLine(1.5f, 10f, 0f)
+            label = "%.0f".format(average)
+            textColor = lineColor
+        }
+        axis.addLimitLine(averageLine)
+    }
+
+    private fun hideAverage(axis: YAxis) {
+        axis.limitLines.removeAll { it is AverageLimitLine }
+    }
+
+    // The type marks the average line on the axis, so that any listener instance can find it.
+    private class AverageLimitLine(average: Float) : LimitLine(average)
 }
